The tracker asks the network provider for a one-shot fix about five seconds after every location lookup, but that fix is only logged. When the fused provider has nothing cached, the caller never gets a location. This happens when tryLocationUpdate runs on a connected client, and when onConnected finds no last location. The network fix should answer any request that is still waiting, and each request should be answered at most once. A pending fallback should stop when the tracker is disconnected. It should also be schedulable from a thread without a looper.

The tracker has two ways to produce a location. The first is the fused provider's cached last location, read through getLastLocation. The second is a network-provider request that getLastLocation schedules five seconds out on every lookup. Only the first can ever reach the callback. The second builds an anonymous LocationListener whose onLocationChanged writes latitude and longitude to the geofence log and to AppLogger, and then drops the fix. So the one source that could fill the gap when the fused cache is empty is thrown away.

The gap shows up in two places. In tryLocationUpdate, a connected client with a callback but no cached location falls through and returns false without touching locationPending. Its own comment says nothing is delivered later. In onConnected, a null last location skips delivery entirely and leaves locationPending set, but nothing else ever looks at that flag. Either way the caller waits for a location that never comes. Meanwhile a perfectly usable network fix turns up in the logs a few seconds later.

Here is a concrete case. The client is connected, the callback is set and the fused cache is empty. Today tryLocationUpdate returns false and locationPending stays false. About 5000 ms later requestNetworkLocation runs. If the network provider answers, the log gains an "onLocationChanged:" line with the coordinates, and the callback is never called. With the new code the same call still returns false, but it sets locationPending. When the network fix arrives, the listener clears the flag and hands the fix to the callback, once.

The second case starts before the client connects. tryLocationUpdate sets locationPending and returns false. Then onConnected finds no cached location. Today nothing happens, the flag stays true, and the fallback only logs. With the new code onConnected still delivers a cached location when there is one. When there is none, the request stays pending, and the fallback that getLastLocation has just queued answers it.

I want one place that decides whether a location may be handed over. That place takes the location and the current callback. It returns at once if either is null. Otherwise it checks and clears locationPending inside a synchronized block before calling the callback. The flag is volatile, but a plain check-then-clear could let the onConnected path and the network listener both see true and both deliver. Clearing it under the monitor keeps the "at most once" promise whichever source wins. The callback itself runs outside the lock, so a callback that calls back into the tracker does not hold the monitor any longer than needed.

The anonymous listener becomes a single final field. requestNetworkLocation then registers it, and disconnect can remove it by reference. Its four methods keep exactly the log texts they have today. onLocationChanged just goes on to offer the fix to the shared delivery path. Before each requestSingleUpdate I call removeUpdates on the same listener. That way an older request that has not answered yet does not linger, and one fix answers the latest lookup. removeUpdates needs no permission, so it is safe to call at any time.

Scheduling moves from a fresh new Handler() to one handler bound to the main looper, held in a field together with a reusable Runnable. The old comment points out the weakness: new Handler() binds to the caller's looper, so a lookup from a thread without one fails. Now that the fallback can deliver to the caller, it has to work from whatever thread calls tryLocationUpdate. The listener is already delivered on the main looper, so running the delayed request there as well keeps everything on one thread. Posting the same Runnable each time keeps today's one-request-per-lookup behaviour and log lines. It also lets a single removeCallbacks cancel every queued fallback. The five-second delay becomes a named constant with the same 5000 ms value.

I considered two other designs. One keeps the old per-lookup listeners and adds delivery inside each. That leaves no handle to cancel them on disconnect. GeofenceService builds the tracker, sets a callback that logs the location, and disconnects it later. A fix arriving after that would call into a service that has already stopped. The other design waits for the next onConnected instead of using the network fix. That gives nothing on an already connected client, which is the first case above.

disconnect now cancels any queued fallback Runnable and unregisters the listener. It does this whether or not the client is connected or connecting, because a fallback can be queued even when the connection check in getLastLocation failed. The getLastLocation comment says exactly that. The locationPending flag is left as it is. A request made before disconnect can still be answered by onConnected after a later connect, which matches what connect and reconnect already allow.

tryLocationUpdate also clears locationPending when it delivers immediately. Today a request made while the callback was null leaves the flag true. If a later call then succeeds on the spot, the next onConnected (after a reconnect) delivers a second time. With the fallback able to deliver too, that stale flag would make it fire again five seconds later. Clearing it keeps each request to one answer.

One edge case stays as it is. If permission is missing, getLastLocation returns null without scheduling anything. tryLocationUpdate on a connected client then sets the flag, and nothing answers it until a later lookup or connection finds a location. That is no worse than today, and it does not deliver anything unexpected. A fallback also still runs after a successful immediate delivery. It only logs, because the flag is already clear.

Several comments become false and need rewriting: the class header that says network results are only logged, the locationPending description that names only onConnected, the onConnected comment, the scheduling comment about the calling thread's looper, the tryLocationUpdate example that says nothing is delivered later, and the disconnect description. The return value of tryLocationUpdate does not change. It is still true only for an immediate delivery, so GeofenceService's didSetLocation keeps its meaning.

A test should pin down that a connected tracker with an empty fused cache returns false and then receives the network fix exactly once. It should check that a fix arriving after disconnect is never delivered and that the queued Runnable is gone from the handler. It should check that when onConnected delivers a cached location, a later network fix is not delivered again. Finally, it should check that calling tryLocationUpdate from a thread without a looper no longer throws.

@@ -3,8 +3,9 @@
  * it to a single callback. A caller builds the tracker, calls connect, sets a callback and then
  * calls tryLocationUpdate. If the client is not connected yet, or no callback is set, the request
  * is remembered in locationPending and served from onConnected instead. Each location lookup also
- * schedules a one-shot network-provider request five seconds later, whose results are only written
- * to the logs.
+ * schedules a one-shot network-provider request five seconds later. Its results are written to the
+ * logs and, when a request is still pending because the fused provider had nothing cached, the fix
+ * is handed to the callback. Disconnecting cancels a fallback that has not answered yet.
  */
 package com.lordemex.house.geofence;
 
@@ -28,24 +29,32 @@
         void locationUpdated(Location location);
     }
 
+    /**
+     * Delay between a location lookup and the one-shot network-provider request that backs it up.
+     */
+    private static final long NETWORK_FALLBACK_DELAY_MS = 5000;
+
     Context context;
     private LocationCallback callback;
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Bound to the main looper so a lookup can be made from any thread, and so a queued fallback
+     * can be cancelled from disconnect.
+     */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkFallback = () -> requestNetworkLocation();
+
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             QueryPreferences.addGeofenceLog(context, "Google API connected");
             Location location = getLastLocation();
-            if (location != null) {
-                // A location is delivered here only when tryLocationUpdate was called earlier and
-                // could not answer. Clearing the flag first means one request is delivered at most
-                // once.
-                if (callback != null && locationPending) {
-                    locationPending = false;
-                    callback.locationUpdated(location);
-                }
-            }
+            // A location is delivered here only when tryLocationUpdate was called earlier and
+            // could not answer. If the fused provider has nothing cached, the request stays
+            // pending and the network fallback scheduled by getLastLocation answers it instead.
+            deliverPending(location);
         }
 
         @Override
@@ -63,11 +72,61 @@
     };
 
     /**
-     * Set by tryLocationUpdate when it cannot answer at once and cleared when onConnected
-     * delivers. Volatile so that a write from a caller's thread is seen by the connection
-     * callback.
+     * Set by tryLocationUpdate when it cannot answer at once and cleared when a location is
+     * delivered, either by onConnected or by the network fallback. Volatile so that a write from a
+     * caller's thread is seen by the connection callback and the network listener.
      */
     private volatile boolean locationPending = false;
+
+    /**
+     * Receives the one-shot network-provider fix on the main looper. Every event is logged, and a
+     * fix is handed to the callback when a request is still pending.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            QueryPreferences.addGeofenceLog(context, "onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
+            AppLogger.log("onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
+            deliverPending(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            QueryPreferences.addGeofenceLog(context, "onStatusChanged: " + provider + " " + status);
+            AppLogger.log("onStatusChanged: " + provider + " " + status);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            QueryPreferences.addGeofenceLog(context, "onProviderEnabled: " + provider);
+            AppLogger.log("onProviderEnabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            QueryPreferences.addGeofenceLog(context, "onProviderDisabled: " + provider);
+            AppLogger.log("onProviderDisabled: " + provider);
+        }
+    };
+
+    /**
+     * Hands a location to the callback if a request is still waiting for one. The flag is checked
+     * and cleared under the lock before the call, so each request is delivered at most once,
+     * whichever source answers first.
+     */
+    private void deliverPending(Location location) {
+        LocationCallback target = callback;
+        if (location == null || target == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!locationPending) {
+                return;
+            }
+            locationPending = false;
+        }
+        target.locationUpdated(location);
+    }
 
     /**
      * The client is built here but not connected, so connect must be called before any location
@@ -111,9 +170,10 @@
     }
 
     private void scheduleNetworkFallback() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. After 5000 ms, requestNetworkLocation runs on that same thread.
-        new Handler().postDelayed(() -> requestNetworkLocation(), 5000);
+        // Posted to the main looper, so any thread may call this. After the delay,
+        // requestNetworkLocation runs on the main thread. disconnect removes whatever is still
+        // queued.
+        fallbackHandler.postDelayed(networkFallback, NETWORK_FALLBACK_DELAY_MS);
     }
 
     private void requestNetworkLocation() {
@@ -123,50 +183,44 @@
         if (locationManager == null) {
             return;
         }
-        // A one-shot request delivered on the main looper. The listener only logs what it receives
-        // and never passes the location to the callback.
+        // A one-shot request delivered on the main looper. An earlier request that has not
+        // answered yet is dropped first, so one fix answers the latest lookup. The listener logs
+        // what it receives and passes a fix to the callback only if a request is pending.
+        locationManager.removeUpdates(networkListener);
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        QueryPreferences.addGeofenceLog(context, "onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
-                        AppLogger.log("onLocationChanged: " + location.getLatitude() + " " + location.getLongitude());
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        QueryPreferences.addGeofenceLog(context, "onStatusChanged: " + provider + " " + status);
-                        AppLogger.log("onStatusChanged: " + provider + " " + status);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        QueryPreferences.addGeofenceLog(context, "onProviderEnabled: " + provider);
-                        AppLogger.log("onProviderEnabled: " + provider);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        QueryPreferences.addGeofenceLog(context, "onProviderDisabled: " + provider);
-                        AppLogger.log("onProviderDisabled: " + provider);
-                    }
-                },
+                networkListener,
                 Looper.getMainLooper());
+    }
+
+    /**
+     * Drops any queued fallback and any network request still waiting for a fix. locationPending
+     * is left as it is, so a later onConnected can still answer it.
+     */
+    private void cancelNetworkFallback() {
+        fallbackHandler.removeCallbacks(networkFallback);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(networkListener);
+        }
     }
 
     /**
      * Returns true only when a location was handed to the callback right away. Example: called
      * before the client connects, it sets locationPending and returns false, and the later
      * onConnected delivers the location. If the client is connected but has no last location, it
-     * returns false without setting the flag, so nothing is delivered later.
+     * also sets the flag and returns false, and the network-provider fix requested about five
+     * seconds later is handed to the callback. Each request is delivered at most once.
      */
     public boolean tryLocationUpdate() {
         if (googleApiClient.isConnected() && callback!= null) {
             Location location = getLastLocation();
             if (location != null) {
+                locationPending = false;
                 callback.locationUpdated(location);
                 return true;
             }
+            // Nothing cached: wait for the network fallback that getLastLocation just scheduled.
+            locationPending = true;
         }
         else {
             locationPending = true;
@@ -181,10 +235,12 @@
     }
 
     /**
-     * Only disconnects a client that is connected or connecting; connect can reconnect the same
-     * client later.
+     * Always cancels a network fallback that has not answered yet, so no location reaches the
+     * callback afterwards. Only disconnects a client that is connected or connecting; connect can
+     * reconnect the same client later.
      */
     public void disconnect() {
+        cancelNetworkFallback();
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
